The pager fragment that shows web pages repeats itself in several places. The arguments are fetched again for every key. Buttons are looked up again each time the page changes. The bounds checks for stepping left and right are written twice, and the next-button rule repeats the last-index sum a third time. The adapter creates its map of page instances in two places. getItem also writes the template key as a bare literal instead of using the public constant. I want these consolidated into one source of truth each, with no change in behaviour for the activity that opens the pager or for tests that read the current page instance.

The fragment does four related jobs. It reads its arguments, wires the share, previous and next buttons, keeps the pager position and the button states in step, and hands out page instances through its adapter. Each job is written out longhand several times, and the copies are close enough that keeping them aligned is a real maintenance cost.

In onCreateView, getArguments() is called once for every key: the URL list, the current position, titles, dates, the calendar flag, photo URLs and the share flag. The share button is looked up once to set its visibility in one branch, again to attach the listener, and a third time in the else branch. The previous and next buttons are looked up there only to attach the click listener. changeStateDirectionBtns then looks each of them up again with view.findViewById on every call, inside if/else blocks whose two arms differ only in the boolean passed to setEnabled. Since onPageSelected calls it on every swipe, that is two lookups per page change for views that never change after the layout is inflated.

I want to read the arguments into one local Bundle and take every key from it. I want the share button in one local whose visibility is set from the flag with a single expression, and its listener attached only when the flag is true, as now. The previous and next buttons become two View fields, butPrev and butNext, set once in onCreateView. changeStateDirectionBtns then becomes two setEnabled calls on those fields, each given a comparison. Because changeStateDirectionBtns is first called from onCreateView after the fields are assigned, they are never null when it runs.

For those comparisons I take care to keep the exact conditions. The current code disables Prev when the position equals 0 and disables Next when it equals itemsList.size() - 1. I write them as currentIdx != 0 and currentIdx != lastIndex(), not as a greater-than or less-than pair. The reason is the empty list: getCount returns 0, the pager reports position 0, and the existing equality check against -1 is false, so Next stays enabled. A rewrite to currentIdx < lastIndex() would quietly disable it. That change would be harmless, but it would be a change, and this work is meant to change nothing.

The sum itemsList.size() - 1 appears once in changeStateDirectionBtns and once in slideToRight. I pull it into a private lastIndex() so the next button and the right slide cannot drift apart. slideToLeft and slideToRight have the same shape: read the position, check a bound, and set the position one step away. I fold both into a private slideBy(int offset). It computes the target, checks that it lies between 0 and lastIndex() inclusive, and only then calls setCurrentItem. The two public methods keep their names and signatures, and onClick still calls them, so anything outside that relies on them is unaffected.

I check that the single range check matches both old checks. For the right slide the target is current + 1. It is never negative, and it is at most lastIndex() exactly when current < size - 1, which is the old condition. For the left slide the target is current - 1. It is non-negative exactly when current > 0, which is the old condition. The upper bound, current - 1 <= size - 1, holds whenever the pager position is a valid index. With five URLs at index 4, the right slide computes target 5, which is greater than 4, so nothing happens; the old code compared 4 < 4, which is false. At index 2 the left slide computes target 1 and moves there, as before.

One ordering detail matters. The old slideToLeft never touches itemsList, but slideBy calls lastIndex(). I put the non-negative test first in the && so a left slide from position 0 short-circuits before reading the list. When itemsList is null, getCount returns 1, so the position is always 0 and the left slide never reaches lastIndex(). In practice a null list already fails earlier in onCreateView, because changeStateDirectionBtns reads its size. slideBy also uses getCurrentViewPagerItem rather than calling view_pager.getCurrentItem() directly, which keeps the position read in one place.

shareArticle asks the pager for its position twice: once to pick the URL and once to pick the title. Reading it once into a local makes it obvious that the URL and title come from the same index, which is what the title field's comment promises. It also removes any chance of the two reads disagreeing. The analytics re-send, the logged text, the HTML link and the chooser call stay exactly as they are.

In the adapter, getItem and instantiateItem each contain the same lazy creation of MapinstanceView followed by a put under String.valueOf(position). getItemInstance builds the same key a third time. I add a private recordInstance(position, page) that creates the map when it is missing and stores the page, and a private keyOf(position) that all three places use to build the key. The order of operations does not change. getItem still records the new fragment before filling in its arguments, and instantiateItem still overwrites that entry with whatever super.instantiateItem returns. After a restore, the map therefore still points at the instance the pager actually shows. getItemInstance still returns null while the map is null, so the refresh button's null check keeps working. The test that calls getItemInstance with getCurrentViewPagerItem() gets the same fragment as before.

getItem also writes "bundle-template" as a bare string, even though BUNDLE_TEMPLATE holds exactly that text. The field comment even points this out. Using the constant costs nothing, because the value is identical, and the page fragment probably reads the key by that text, so nothing on the receiving side changes. It does mean the comment on the keys becomes out of date. I rewrite it to say that getItem passes each page its URL and template under BUNDLE_URL and BUNDLE_TEMPLATE. The "bundle-title" and "bundle-photo-detail-url" literals have no constant here, so I leave them alone rather than invent public names.

The title index clamp in getItem currently takes two lines: subtract one, then replace a negative result with zero. Math.max(position - 1, 0) says the same thing in one expression. For position 0 it gives 0, for 1 it gives 0 and for 3 it gives 2, matching the comment above it, which stays true. I do not touch the off-by-one itself. That comment documents it as deliberate, and changing which title a page receives is not a refactor.

Some things deliberately stay as they are. The contentMap field and the WebFragPagerEvent class have no users in this file, but other code may rely on them, so they stay. The refresh listener still reads view_pager.getCurrentItem() directly. It already does one read and one null check, and rewriting it would not remove any duplication. The doc comment on slideToLeft changes only to say that slideBy now does the move and that a move at the first page does nothing, which remains true.

A test should pin down the button states through the new fields. With five URLs opened at index 0, Prev must be disabled and Next enabled. At index 4 the reverse must hold, and at index 2 both must be enabled. With a single URL both must be disabled. Pressing Next on the last page and Prev on the first must leave the pager position unchanged. After a swipe, getItemInstance at the current position should return the fragment the pager shows. The argument bundle built by getItem should still carry "newsTemplate.html" under the template key.

@@ -30,9 +30,8 @@
 public class ContentWebFragmentPager extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Keys read from the arguments in onCreateView. BUNDLE_URL is also the key under which getItem
-	 * passes each page its own URL, and getItem writes the same text as BUNDLE_TEMPLATE as a
-	 * literal key.
+	 * Keys read from the arguments in onCreateView. BUNDLE_URL and BUNDLE_TEMPLATE are also the
+	 * keys under which getItem passes each page its own URL and its template.
 	 */
 	public final static String BUNDLE_TEMPLATE = "bundle-template";
 	public final static String BUNDLE_URL = "bundle-url";
@@ -60,6 +59,12 @@
 	private boolean addToCalendar;
 
 	private View view;
+	/**
+	 * Previous and next buttons, looked up once in onCreateView and enabled or disabled by
+	 * changeStateDirectionBtns.
+	 */
+	private View butPrev;
+	private View butNext;
 	private boolean hasShareButton = true;
 
 	/**
@@ -103,31 +108,33 @@
 
 		view = inflater.inflate(R.layout.fragment_content_web_pager, container, false);
 
-		itemsList = getArguments().getStringArrayList(BUNDLE_URL);
-		int currentIdx = getArguments().getInt(BUNDLE_CURRENT_POSITION);
-
-		itemsEventTitle = getArguments().getStringArrayList(BUNDLE_EVENTS_TITLE);
-		itemsEventDate = getArguments().getLongArray(BUNDLE_EVENTS_DATE);
-		addToCalendar = getArguments().getBoolean(BUNDLE_ADD_CALENDAR);
-		itemsPhotoUrl = getArguments().getStringArrayList(BUNDLE_PHOTOS_URL);
+		Bundle arguments = getArguments();
+		itemsList = arguments.getStringArrayList(BUNDLE_URL);
+		int currentIdx = arguments.getInt(BUNDLE_CURRENT_POSITION);
+
+		itemsEventTitle = arguments.getStringArrayList(BUNDLE_EVENTS_TITLE);
+		itemsEventDate = arguments.getLongArray(BUNDLE_EVENTS_DATE);
+		addToCalendar = arguments.getBoolean(BUNDLE_ADD_CALENDAR);
+		itemsPhotoUrl = arguments.getStringArrayList(BUNDLE_PHOTOS_URL);
 
 		// getBoolean returns false when the key is missing, so this replaces the field's initial
 		// true and the share button stays hidden unless the caller passes true.
-		hasShareButton = getArguments().getBoolean(BUNDLE_HAS_SHARE_OPTION);
+		hasShareButton = arguments.getBoolean(BUNDLE_HAS_SHARE_OPTION);
 
 		// The child fragment manager nests the pages in this fragment, so they are saved and
 		// restored along with it.
 		fragment_pager_adapter = new CustomFragmentStatePagerAdapter(getChildFragmentManager());
 
+		View butShare = view.findViewById(R.id.butShare);
+		butShare.setVisibility(hasShareButton ? View.VISIBLE : View.GONE);
 		if (hasShareButton) {
-			view.findViewById(R.id.butShare).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.butShare).setOnClickListener(this);
-		} else {
-			view.findViewById(R.id.butShare).setVisibility(View.GONE);
-		}
-
-		view.findViewById(R.id.butPrev).setOnClickListener(this);
-		view.findViewById(R.id.butNext).setOnClickListener(this);
+			butShare.setOnClickListener(this);
+		}
+
+		butPrev = view.findViewById(R.id.butPrev);
+		butNext = view.findViewById(R.id.butNext);
+		butPrev.setOnClickListener(this);
+		butNext.setOnClickListener(this);
 
 		view_pager = (CustomViewPager) view.findViewById(R.id.content_pager);
 		view_pager.setAdapter(fragment_pager_adapter);
@@ -170,18 +177,11 @@
 	 */
 	private void changeStateDirectionBtns() {
 
+		int currentIdx = getCurrentViewPagerItem();
 		//goto previuous
-		if (view_pager.getCurrentItem() == 0) {
-			view.findViewById(R.id.butPrev).setEnabled(false);
-		} else {
-			view.findViewById(R.id.butPrev).setEnabled(true);
-		}
+		butPrev.setEnabled(currentIdx != 0);
 		//goto next
-		if (view_pager.getCurrentItem() == (itemsList.size() - 1)) {
-			view.findViewById(R.id.butNext).setEnabled(false);
-		} else {
-			view.findViewById(R.id.butNext).setEnabled(true);
-		}
+		butNext.setEnabled(currentIdx != lastIndex());
 
 		// GOOVLE ANALITICS
 		if (!isFirstDisplayArticle) {
@@ -194,15 +194,12 @@
 	}
 
 	/**
-	 * At the first page this does nothing; otherwise setCurrentItem fires onPageSelected, which
-	 * updates the buttons.
+	 * At the first page this does nothing; otherwise slideBy moves to the previous page.
 	 */
 	public void slideToLeft() {
 
 		//go to previous
-		if (view_pager.getCurrentItem() > 0) {
-			view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
-		}
+		slideBy(-1);
 
 	}
 
@@ -212,10 +209,30 @@
 	public void slideToRight() {
 
 		//goto next
-		if (view_pager.getCurrentItem() < (itemsList.size() - 1)) {
-			view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
-		}
-
+		slideBy(1);
+
+	}
+
+	/**
+	 * Moves the pager by offset pages when the target lies between 0 and the last index of
+	 * itemsList; setCurrentItem then fires onPageSelected, which updates the buttons. The lower
+	 * bound is checked first, so a move before the first page never reads itemsList.
+	 */
+	private void slideBy(int offset) {
+
+		int targetIdx = getCurrentViewPagerItem() + offset;
+		if (targetIdx >= 0 && targetIdx <= lastIndex()) {
+			view_pager.setCurrentItem(targetIdx);
+		}
+
+	}
+
+	/**
+	 * Last index of itemsList, where the next button is disabled and slideToRight stops.
+	 */
+	private int lastIndex() {
+
+		return itemsList.size() - 1;
 	}
 
 	public int getCurrentViewPagerItem() {
@@ -234,14 +251,14 @@
 			GAnalytics.instance.reSendLastRemp();
 
 		// social share archive
-		String urlArticle = itemsList.get(view_pager.getCurrentItem());
+		int currentIdx = getCurrentViewPagerItem();
+		String urlArticle = itemsList.get(currentIdx);
 		Log.i("ArticleURL", "urlArticle ->" + urlArticle);
 		// For a URL u this builds <a href="u">u</a>; the chooser turns it into a linked body for
 		// email apps.
 		String htmlValue = "<a href=\"" + urlArticle + "\">" + urlArticle + "</a>";
 		Custom_chooser chooser = new Custom_chooser();
-		chooser.show_custom_chooser(getActivity(), itemsEventTitle.get(view_pager.getCurrentItem()), urlArticle,
-				htmlValue);
+		chooser.show_custom_chooser(getActivity(), itemsEventTitle.get(currentIdx), urlArticle, htmlValue);
 
 	}
 
@@ -297,9 +314,22 @@
 			if (MapinstanceView == null) {
 				return null;
 			}
-			String itemKey = String.valueOf(position);
-			return MapinstanceView.get(itemKey);
-
+			return MapinstanceView.get(keyOf(position));
+
+		}
+
+		/**
+		 * Records page as the instance at position, creating the map on first use.
+		 */
+		private void recordInstance(int position, ContentWebFragment page) {
+			if (MapinstanceView == null) {
+				MapinstanceView = new HashMap<String, ContentWebFragment>();
+			}
+			MapinstanceView.put(keyOf(position), page);
+		}
+
+		private String keyOf(int position) {
+			return String.valueOf(position);
 		}
 
 		/**
@@ -308,12 +338,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ContentWebFragment page = (ContentWebFragment) super.instantiateItem(container, position);
-			if (MapinstanceView == null) {
-				MapinstanceView = new HashMap<String, ContentWebFragment>();
-			}
 			// This replaces any entry getItem put for the same position, so after a restore the
 			// map points at the instance the pager actually shows.
-			MapinstanceView.put(String.valueOf(position), page);
+			recordInstance(position, page);
 			return page;
 		}
 
@@ -323,12 +350,7 @@
 			// Builds a new page and records it before its arguments are filled in; instantiateItem
 			// later overwrites the entry with the instance it returns.
 			ContentWebFragment currentItem = new ContentWebFragment();
-			if (MapinstanceView == null) {
-				MapinstanceView = new HashMap<String, ContentWebFragment>();
-			}
-
-			String itemKey = String.valueOf(position);
-			MapinstanceView.put(itemKey, currentItem);
+			recordInstance(position, currentItem);
 
 			Bundle bundle = new Bundle();
 
@@ -338,14 +360,13 @@
 
 			// The title index is one less than the position, clamped at 0: positions 0 and 1 both
 			// use title 0, and position 3 uses title 2.
-			int positionTitleGA = position - 1;
-			positionTitleGA = positionTitleGA < 0 ? 0 : positionTitleGA;
+			int positionTitleGA = Math.max(position - 1, 0);
 
 			if (itemsEventTitle != null && positionTitleGA < itemsEventTitle.size()) {
 				bundle.putString("bundle-title", itemsEventTitle.get(positionTitleGA));
 			}
 
-			bundle.putString("bundle-template", "newsTemplate.html");
+			bundle.putString(BUNDLE_TEMPLATE, "newsTemplate.html");
 
 			// The photo URL is passed only when the list has an entry for this position; a short
 			// or missing list leaves the key out.
